The account tests follow a reader who logs out and becomes a guest, but stop there. Nothing checks that the same email and password then bring the reader back to their own account. If logging in again handed out a fresh account, the reader would lose everything tied to the old one and the tests would still pass. Please cover the return journey: after logging out and back in, the reader has the same user id and sees their name on the Me tab. Logging out and logging in should also be shared flows, since several tests need them.

The Job 28 test covers one direction only. It keeps the account id, goes through Settings to `tv_logout`, waits for the settings screen to finish, and checks the "Logged out" toast, the login status and finally the Visitor label on the Me tab. That shows the device ends up with a guest. It says nothing about whether the account is still reachable, which is what a reader who logs out by mistake cares about most.

Values make the gap concrete. Suppose `reader28@example.com` signs up and `SpData.getUserId()` gives 7001, then logging out gives guest 7002. With the present lines the test ends there, satisfied. If the next login with the same address and password produced 7003, nothing in that case would notice. In the new case the kept id is 7001, so `assertEquals(account, SpData.getUserId())` fails on 7003 and passes only when 7001 comes back.

Writing that case needs a login without a sign-up before it, and the helper for that does not exist. `signUpAndLogIn` does both halves in one go: it registers the address, then calls `typeEmail` again on the same login screen and expects the button to read Join. I cannot call it a second time with the same address, because its first half is about an address the server does not know yet. So I split it at the point where the second `typeEmail` starts. The second half becomes `logIn`, taking the login screen, the address and the password, and `signUpAndLogIn` ends by calling it. The steps and their order stay as they are, and the signature is untouched, so tests that start from it need no change.

Logging out is the other half of the journey, and it is already written twice: once in the Job 28 test and once in the wrong-password test, which logs out to get back to a guest. A third copy would be the easy route, but the copies have already drifted, since only the Job 28 one checks that `tv_logout` is shown before tapping it. I put the sequence in `logOut` and keep that check there. The wrong-password test therefore gains it, a slight tightening that should hold because it too logs out from a logged-in account.

I leave the toast and guest assertions in the Job 28 test and out of `logOut`. They are what that test is about, and a test that only needs a guest on the device should not have to repeat them. For the same reason `logOut` returns nothing; callers read the result from `SpData` or from the Me tab.

Timing is the edge I have to respect. The double-click guard swallows a tap that comes too soon after another, so `logOut` begins with `pause()`, as both present copies do. After it returns, the new case selects tab 3 and taps `switchAccountLayout`, the same route the wrong-password test takes next. `typeEmail` pauses before touching `loginEmail`, so `logIn` needs no pause of its own. I leave `pause` itself alone, since the comment and community tests call it as well.

The new test should pin down three things at the end: the login status is true, the user id equals the one kept before logging out, and the Me tab shows `reader28b`. It also needs an assertion in the middle that the id differs from the account's while logged out. Without that, a log out that silently did nothing would leave the old id in place and the final equality would prove very little. I use a separate address, `reader28b@example.com`, so the case does not lean on whatever the backend replacement keeps between tests, which I would still have to check.

Two comments need attention. The header lists the shared helpers, so `logIn` and `logOut` belong in it. The note inside `typeEmail` says `signUpAndLogIn` calls it twice; one of those calls now goes through `logIn`, so I reword it while keeping its point, that the same login screen is tapped twice and needs the pause.

@@ -3,7 +3,7 @@
  * activity and waits for conditions with a time limit, as a user would. It checks results in three
  * places: toasts through ShadowToast, stored login state and ids through SpData, and records the
  * backend replacement received through AppDriver.serverData. The helpers pause, typeEmail,
- * signUpAndLogIn and openLockedChapter are shared flows that several tests build on. A second tap
+ * signUpAndLogIn, logIn, logOut and openLockedChapter are flows several tests share. A second tap
  * soon after the previous one must be preceded by pause, or the app's double-click guard swallows
  * it.
  */
@@ -56,7 +56,7 @@
 
     /** Opens the email screen from the login screen, types the address and focuses the password. */
     static EmailLoginActivity typeEmail(LoginActivity login, String email, String password) {
-        // signUpAndLogIn calls this twice on the same login screen, so without the pause the
+        // signUpAndLogIn comes here twice on the same login screen, so without the pause the
         // second tap on loginEmail could fall inside the guard window.
         pause();
         AppDriver.tap(login, R.id.loginEmail);
@@ -97,6 +97,21 @@
 
         // The same login screen is reused; the address is now registered, so the label changes to
         // Join and the tap logs in.
+        logIn(login, email, password);
+    }
+
+    /** From the Me tab: Settings, then Log out; waits for the settings screen to close. */
+    static void logOut(MainActivity main) {
+        pause();
+        AppDriver.tap(main, R.id.settingLayout);
+        Activity settings = AppDriver.follow(5000);
+        assertTrue(settings.findViewById(R.id.tv_logout).isShown());
+        AppDriver.tap(settings, R.id.tv_logout);
+        AppDriver.waitUntil(settings::isFinishing, 5000);
+    }
+
+    /** From the login screen: log in by email with an address that is already registered. */
+    static void logIn(LoginActivity login, String email, String password) {
         EmailLoginActivity signIn = typeEmail(login, email, password);
         assertEquals("Join", ((TextView) signIn.findViewById(R.id.emailJoinBtn)).getText().toString());
         AppDriver.tap(signIn, R.id.emailJoinBtn);
@@ -313,18 +328,33 @@
         // Kept so the test can show logging out hands the device a different, guest id.
         String account = SpData.getUserId();
 
-        pause();
-        AppDriver.tap(main, R.id.settingLayout);
-        Activity settings = AppDriver.follow(5000);
-        assertTrue(settings.findViewById(R.id.tv_logout).isShown());
-        AppDriver.tap(settings, R.id.tv_logout);
-        AppDriver.waitUntil(settings::isFinishing, 5000);
+        logOut(main);
 
         assertTrue(ShadowToast.showedToast("Logged out"));
         assertFalse(SpData.getLoginStatus());
         assertFalse(account.equals(SpData.getUserId()));
         List<String> mine = AppDriver.tapTab(main, 3);
         assertTrue(mine.toString(), mine.contains("Visitor"));
+    }
+
+    /** Job 28: logging in again after a log out returns to the same account, not to a new one. */
+    @Test
+    public void logInAfterLogOutReturnsToSameAccount() {
+        MainActivity main = AppDriver.start();
+        signUpAndLogIn(main, "reader28b@example.com", "secret28");
+        String account = SpData.getUserId();
+        logOut(main);
+        // The id must change here, or finding it again below would prove nothing.
+        assertNotEquals(account, SpData.getUserId());
+
+        AppDriver.tapTab(main, 3);
+        AppDriver.tap(main, R.id.switchAccountLayout);
+        logIn((LoginActivity) AppDriver.follow(5000), "reader28b@example.com", "secret28");
+
+        assertTrue(SpData.getLoginStatus());
+        assertEquals(account, SpData.getUserId());
+        List<String> mine = AppDriver.tapTab(main, 3);
+        assertTrue(mine.toString(), mine.contains("reader28b"));
     }
 
     /** Job 29: the avatar opens Edit profile; a new name is saved and shown on the Me tab. */
@@ -436,11 +466,7 @@
         signUpAndLogIn(main, "reader27b@example.com", "secret27");
         // The account is logged out first, so the device holds a guest and the address below
         // exists with another password.
-        pause();
-        AppDriver.tap(main, R.id.settingLayout);
-        Activity settings = AppDriver.follow(5000);
-        AppDriver.tap(settings, R.id.tv_logout);
-        AppDriver.waitUntil(settings::isFinishing, 5000);
+        logOut(main);
 
         AppDriver.tapTab(main, 3);
         AppDriver.tap(main, R.id.switchAccountLayout);
